Once the news has loaded and rows are on screen, the login status tab and the tabs built on it offer no way to load it again. The only refresh is on the empty view, so a leader watching who logged in last sees ageing rows with nothing to say how old they are. Please let users reload from the news itself, show when it was loaded, and show that a reload is running, without letting repeated taps send more requests. If such a reload fails, keep the current rows, give the reason and allow another try.

The news is fetched at creation and again when the user taps refresh on the empty view; the comment at the top of the class file says so. That second way exists only when something went wrong or there was nothing to show. In the ordinary case, where the request succeeds and lines returns some strings, the success callback clears the layout, adds one TextView per string and stops there. None of those views has a click listener, so the tab is frozen at whatever the server said on the first load.

That matters more here than on most screens, because the content is about recency. A list of who logged in last loses its value as it ages, and nothing in the rows says when the list itself was obtained. So I want two things in one spot: the time of the load and a way to repeat it. A single row above the news can carry both, and it fits the column of text rows that the fragment already builds.

I considered making every news row tappable instead. That needs less code, but nobody would discover it, and it would use up the tap that someone may later want for opening an expert's details. A pull-to-refresh container would be more conventional, yet it means changing the layout resource and perhaps adding a dependency, while this can be done entirely where the rows are made. Reloading silently whenever the tab comes back into view would send requests nobody asked for and still would not show the age of the data.

The failure path needs care. At present onFailure always puts the error message into the empty view and shows that view. This is right for a first load, because there is nothing else to display. If I only added a refresh row and left the callback alone, a short network drop during a reload would replace a perfectly readable list with an error page. The user would be worse off for having tapped. So the callback has to distinguish a failure with news on screen from a failure without it.

I use the refresh row itself for that distinction. The field holds the row while news is shown and is null otherwise. Every successful answer resets it to null right after the old views are removed, and it is set again only when lines is not empty. A separate boolean would have to be kept in step with the view, whereas the reference is needed anyway to change the row's text. I also keep the formatted load time in a field, because after a failed reload the rows still date from the earlier load, and the message should go on saying so.

Take a first load where lines returns two strings, "a" and "b", at 09:05 on 3 March. Today the layout ends up with two children, "a" and "b". With the new code it has three: "更新于 03-03 09:05，点击刷新", then "a", then "b". I include month and day in the pattern because a screen left open overnight would otherwise show a time that looks like today's. The digits come from the device clock, which is good enough for telling a user how stale something is.

Now suppose the user taps that row and the request fails with the message "timeout". During the request the row reads "正在刷新…" and is disabled. Afterwards it reads "更新于 03-03 09:05，刷新失败：timeout，点击重试", is enabled again, and "a" and "b" are still below it. If the very first load fails with the same message, the field is null and the empty view gets "timeout" as its prompt, exactly as now.

Disabling the row is what keeps repeated taps from piling up requests, since a disabled view does not deliver clicks. I change the row in place and do not bring up the full loading state, so the old news stays readable while the new one is on its way. On success there is no need to enable the row again: removeAllViews drops it with the others and a fresh one takes its place with a new time.

One more case is a reload that succeeds with nothing to show. The old rows and the refresh row go away, the field stays null, and the existing no-data prompt takes over as it does today. A later failure from that state then correctly goes to the empty view, not to a row that is no longer attached.

DarenStatusFragment and OrderStatusFragment extend this class and override lines, so both tabs gain the row without any change of their own, and the signature of lines stays as it is. NewStatusActivity creates the fragment with no arguments, which also still works. The refresh row needs the same padding as the news rows, so I move the creation of a row into a small helper, together with the remark about raw pixels, and use it for both. The comment at the top and the one in onFailure describe the old behaviour and have to be corrected.

A test should pin down the child count and order for a non-empty result, and the absence of the refresh row for an empty one. It should check that a tap sends one request and that a second tap before the answer sends none. The most valuable case is the failed reload: the news rows remain, the original load time is still in the text, and the next tap sends a new request. A failed first load should still reach the empty view with the error's message.

@@ -1,6 +1,7 @@
 /*
- * Fetches the news at creation and again on each refresh tap of the empty view, then rebuilds a
- * column of text rows from the strings that lines returns. Subclasses for the other tabs override
+ * Fetches the news at creation and again on each refresh tap, of the empty view or of the row on
+ * top of the news, then rebuilds a column of text rows from the strings that lines returns. A
+ * failed reload from that row leaves the rows in place. Subclasses for the other tabs override
  * only lines, so loading, rendering, the no-data prompt and the error view are shared by all of
  * them.
  */
@@ -22,8 +23,11 @@
 import com.alratec.module.framework.http.RequestError;
 import com.alratec.module.framework.view.EmptyView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态: who of the leader's experts logged in last; the order and expert tabs show their part of
@@ -32,6 +36,10 @@
 public class LoginStatusFragment extends BaseFragment {
     private DarenApi api = new DarenApi();
     private EmptyView emptyView;
+    /** the row on top of the news that reloads it; null while no news is shown */
+    private TextView refreshRow;
+    /** when the shown news was loaded, as the refresh row displays it */
+    private String loadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,30 @@
         return lines;
     }
 
+    private TextView newRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        // setPadding takes raw pixels, so this spacing does not scale with screen density.
+        textView.setPadding(24, 16, 24, 16);
+        return textView;
+    }
+
+    /** adds the row that tells when the news was loaded and reloads it when tapped */
+    private void addRefreshRow(LinearLayout layout) {
+        loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        refreshRow = newRow("更新于 " + loadTime + "，点击刷新");
+        refreshRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                refreshRow.setEnabled(false);
+                refreshRow.setText("正在刷新…");
+                loadNews();
+            }
+        });
+        layout.addView(refreshRow);
+    }
+
     private void loadNews() {
         api.getNews(requestTag, new RequestCallback<NewsData>() {
             @Override
@@ -71,13 +103,12 @@
                 // Old rows are cleared first, so a reload replaces the rows instead of appending
                 // to them.
                 layout.removeAllViews();
+                refreshRow = null;
+                if (!lines.isEmpty()) {
+                    addRefreshRow(layout);
+                }
                 for (String line : lines) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(line);
-                    // setPadding takes raw pixels, so this spacing does not scale with screen
-                    // density.
-                    textView.setPadding(24, 16, 24, 16);
-                    layout.addView(textView);
+                    layout.addView(newRow(line));
                 }
                 // An empty result shows the no-data prompt instead of only hiding the loading
                 // state.
@@ -91,10 +122,18 @@
 
             @Override
             public void onFailure(RequestError error) {
-                // On failure the request error's message becomes the prompt, and the refresh tap
-                // retries the request.
-                emptyView.setPrompt(error.getMessage());
-                showEmptyView(emptyView);
+                if (refreshRow != null) {
+                    // The news on screen is still readable, so only the refresh row tells of the
+                    // failure; its next tap retries the request.
+                    refreshRow.setText("更新于 " + loadTime + "，刷新失败：" + error.getMessage()
+                            + "，点击重试");
+                    refreshRow.setEnabled(true);
+                } else {
+                    // Without news the request error's message becomes the prompt, and the
+                    // refresh tap retries the request.
+                    emptyView.setPrompt(error.getMessage());
+                    showEmptyView(emptyView);
+                }
             }
         });
     }
